Mini program shares (share type 4) always open the hard-coded page pages/index/index of the released mini program. Screens that want to send friends to a different page, such as a detail page that needs its own query string, cannot. Testers also have no way to share a development or trial build. The sharer should let callers choose the mini program page, which may carry its own query, and the version (release, test or preview) before sharing. Today's behaviour stays the default. The invitation from extra must still be appended correctly when the page already has a query.

For share type 4, the share method builds the mini program path from a string literal, "pages/index/index". When extra is non-null it appends "?invitation=" plus the string form of extra. It then fills a WXMiniProgramObject with a fallback webpageUrl, the userName and that path. Nothing else about the mini program is configurable. The object's miniprogramType is never set, so it keeps whatever the SDK initialises it to, which is probably the release type. Every caller that shares a mini program therefore lands on the same page of the released build, and the factory gives them no way to say otherwise.

There are two gaps. The first is the page. A caller that wants a different page has no input for it. ShareParams is defined elsewhere and its extra field is already overloaded as both the invitation value and the scene. The second is the version. During development a share has to point at the test or preview build, or it opens a release that may not contain the page yet.

I want these options on the sharer, not in ShareParams. Both are properties of how an app talks to its mini program, not of one individual share, so a screen sets them once after create and reuses them. Putting them on ShareParams would mean changing a class outside this file. It would also tempt yet another reading of extra, which already means two different things depending on shareType. create already returns the concrete WxSharer, so a caller that wants the new options can declare its variable as ShareFactory.WxSharer. Callers that keep the ShareFactory.Sharer type, as the four current users do, are unaffected. I leave the Sharer interface alone so that any other implementation keeps compiling.

WxSharer gets two fields. miniProgramPath defaults to "pages/index/index". miniProgramType defaults to WXMiniProgramObject.MINIPTYPE_RELEASE. It also gets two setters. The path setter rejects null or empty strings with IllegalArgumentException. An empty path would produce a share that opens nothing useful, and a null one would fail later with a NullPointerException inside share, far from the mistake. The type setter accepts only MINIPTYPE_RELEASE, MINIPTYPE_TEST and MINIPTYPE_PREVIEW. Any other int throws IllegalArgumentException naming the value, so a typo cannot reach WeChat as an unknown type.

In case 4 the path now starts from miniProgramPath. Once a caller can supply a path with its own query, such as pages/detail/detail?id=7, blindly appending "?invitation=" would produce two question marks. I pick the separator by looking for '?' in the path: "&" if one is already there, "?" otherwise. After setting path on the WXMiniProgramObject, the code also sets miniprogramType from the field.

Take the unchanged case: a fresh sharer from create, shareType 4 and extra 42. Today the path is pages/index/index?invitation=42. With the new lines, miniProgramPath is "pages/index/index", which contains no '?', so the result is still pages/index/index?invitation=42. The only addition is that miniprogramType is set explicitly to MINIPTYPE_RELEASE, which is probably the value it had anyway. With extra null the path stays pages/index/index in both versions. Now a configured sharer: after setMiniProgramPath("pages/detail/detail?id=7") and setMiniProgramType(WXMiniProgramObject.MINIPTYPE_TEST), the same share yields pages/detail/detail?id=7&invitation=42 and opens the test build. The present code cannot express that at all.

Several things stay deliberately untouched. The scene handling after the switch still reads extra as an Integer for types other than 4. Type 4 still skips the scaled thumbnail and compresses the unscaled one to JPEG at quality 50 without a null check. The userName and the fallback webpageUrl remain fixed. Folding those into options would widen the change beyond the one purpose. The invitation key stays "invitation", since the mini program side probably reads exactly that parameter name.

Some comments become inaccurate and need fixing. The header describes the extra handling but not the new mini program settings, so it gains a sentence saying where type 4 gets its page and version, and what the defaults are. The comment inside case 4 claims extra 42 always gives pages/index/index?invitation=42. That now holds only for the default path, so it must mention the "&" form. The doc on create should say a fresh sharer starts with the default mini program settings, because each call returns a new instance that does not inherit settings from another.

The setters touch only the two fields. They work whether or not register has run, because share reads the fields only when it builds the message. A test should pin down five things. A default sharer with extra 42 produces pages/index/index?invitation=42 and the release type. A path with an existing query gets "&invitation=". A null extra leaves a custom path untouched. The chosen type reaches the WXMiniProgramObject. Empty paths and out-of-range types are rejected.

In summary, nothing changes for any current caller. The defaults reproduce the literal path and the release build. The new behaviour appears only when a caller holding a WxSharer opts in through the setters.

@@ -4,7 +4,8 @@
  * creates. share maps a ShareParams onto a WXMediaMessage and picks the media object by shareType:
  * 1 text, 2 image path, 3 web page, 4 mini program. It then wraps the message in a
  * SendMessageToWX.Req and sends it. The extra field is read two ways: as an invitation value for
- * type 4, and otherwise as the target scene.
+ * type 4, and otherwise as the target scene. Type 4 opens the page set with setMiniProgramPath
+ * (pages/index/index by default) in the version set with setMiniProgramType (release by default).
  */
 package com.cyderia.common.guard;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Each call returns a new, unregistered sharer.
+     * Each call returns a new, unregistered sharer with the default mini program page and version.
      */
     public static WxSharer create() {
         return new WxSharer();
@@ -49,6 +50,13 @@
          */
         private IWXAPI api;
 
+        /**
+         * Page and version opened by type 4 shares; by default the index page of the released
+         * mini program.
+         */
+        private String miniProgramPath = "pages/index/index";
+        private int miniProgramType = WXMiniProgramObject.MINIPTYPE_RELEASE;
+
         @Override
         public void register(Context context) {
             api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -60,6 +68,31 @@
             if (null != api) {
                 api.unregisterApp();
             }
+        }
+
+        /**
+         * Sets the mini program page opened by type 4 shares, relative to the mini program root
+         * and without a leading slash, for example pages/index/index. The page may carry its own
+         * query; the invitation value from extra is then appended with &.
+         */
+        public void setMiniProgramPath(String path) {
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException("mini program path must not be empty");
+            }
+            miniProgramPath = path;
+        }
+
+        /**
+         * Sets which version of the mini program type 4 shares open: one of
+         * WXMiniProgramObject.MINIPTYPE_RELEASE, MINIPTYPE_TEST or MINIPTYPE_PREVIEW.
+         */
+        public void setMiniProgramType(int type) {
+            if (type != WXMiniProgramObject.MINIPTYPE_RELEASE
+                    && type != WXMiniProgramObject.MINIPTYPE_TEST
+                    && type != WXMiniProgramObject.MINIPTYPE_PREVIEW) {
+                throw new IllegalArgumentException("unknown mini program type: " + type);
+            }
+            miniProgramType = type;
         }
 
         @Override
@@ -96,11 +129,12 @@
                     wxMediaMessage.mediaObject = wxWebpageObject;
                     break;
                 case 4:
-                    String path = "pages/index/index";
-                    // With extra 42 the path becomes pages/index/index?invitation=42, since extra
-                    // is concatenated through its string form.
+                    String path = miniProgramPath;
+                    // With the default path and extra 42 the path becomes
+                    // pages/index/index?invitation=42, since extra is concatenated through its
+                    // string form; a path that already carries a query gets &invitation=42.
                     if (shareParams.extra != null) {
-                        path += "?invitation=" + shareParams.extra;
+                        path += (path.indexOf('?') >= 0 ? "&" : "?") + "invitation=" + shareParams.extra;
                     }
                     WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
                     // 兼容低版本的网页链接
@@ -108,6 +142,7 @@
                     wxMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
                     // 小程序页面路径
                     wxMiniProgramObject.path = path;
+                    wxMiniProgramObject.miniprogramType = miniProgramType;
                     // 小程序新版本的预览图
                     Bitmap bmp = shareParams.thumbnail;
                     // The thumbnail is compressed without a null check, so type 4 requires a
